A favorite whose poster is null or fails to load shows only a block of the primary colour. That is exactly what the row shows while a poster is still loading, so a missing poster looks like one that never finishes, and several such favorites in a row all look alike. When there is no poster to show, the poster area should carry the first letter or digit of the favorite's title, upper-cased, centred and readable on the primary colour. A title with no letter or digit keeps the plain block. The loading look and successfully loaded posters should stay as they are.

In bind, one ColorDrawable built from R.color.primaryColor is handed to Glide three times: as placeholder, as error and as fallback. Those are three different situations. The placeholder means the poster is on its way, error means the load failed, and fallback means favoriteModel.poster was null. Because all three get the same drawable, the user cannot tell waiting from missing, and nothing in the poster area says which favorite it belongs to. The cause is that sharing, so the fix belongs where the drawables are chosen, not in how the poster is fetched.

The row already has something useful to show in that space: the title. One large character from it gives each posterless favorite a face of its own and makes clear that loading is over. I keep the primary colour behind it, so the row still fits the look it has today, and I leave the request itself alone: same model, same 200 ms cross-fade, same centerInside, same DiskCacheStrategy.NONE.

The tempting shortcut is to use the lettered drawable for the placeholder too, which would keep the single local variable. I decide against it for two reasons. It would bring back the confusion between loading and missing, only with a letter on it. Also, Glide's default cross-fade keeps the previous drawable underneath the new one, and centerInside does not promise that the poster fills the view, so the letter could show around the edges of a poster that loaded perfectly well. The placeholder therefore stays a plain ColorDrawable, and only error and fallback get the letter. Those two can share one instance, since a request ends in at most one of them.

Another option is a TextView laid over the image in the layout. That means a new view id, another field in the holder, and visibility to switch from a Glide listener, with care for reused rows. A drawable avoids all of it: Glide already swaps it in at the right moment, and the next bind replaces it. The favorites controller takes FavoriteHolder as a parameter type, so leaving that class untouched is also the safer course.

For the drawable I extend ColorDrawable instead of starting from Drawable. The background, the opacity and the lack of an intrinsic size come for free, and that last point matters because an ImageView stretches a drawable without intrinsic size over its whole area. So the block covers the same space as now. On top of super.draw I draw one character at half the shorter side of the bounds: a 200 by 300 pixel area gives a text size of 100. Centring horizontally is a matter of Paint.Align.CENTER, while vertically the baseline has to be shifted by half the sum of ascent and descent. Alpha and colour filter are passed on to the letter's paint as well, otherwise a dimmed or tinted image would fade its background and leave the letter at full strength.

The letter's colour needs some thought, since the code only knows primaryColor as a resource and that resource may differ between themes. Hard-coding white would fail on a light primary colour. I compute the luminance and take black above 0.179 and white otherwise, which is the point where both contrast equally with the background. ColorUtils comes from the same androidx core library as ContextCompat, so no dependency is needed.

Choosing the character has its own edge cases. With a null poster and the title "the Matrix", the present code gives a plain block and the new code gives a block with "T". For "(500) Days" the opening bracket would be a poor label, so I skip to the first letter or digit and get "5". A title of "..." has neither, the letter becomes an empty string, and the block looks just as it does today. Emoji are passed over as well, which avoids drawing half of a surrogate pair. I accept the title as a nullable CharSequence, so the drawable does not depend on how strictly the model types it.

Each bind now creates one more small object even when the poster loads. Glide wants these drawables up front, and a Paint plus a short string is light next to decoding a poster, so I accept that. The comment above the drawable has to change, because the plain colour no longer covers all three cases, and the description at the top of the file should mention the letter.

A test should pin the split between the states: a null poster and a failing one both show the letter, while a pending one shows the plain colour. Beyond that, it is worth checking the titles above, a null title, and the letter colour on one dark and one light background. Drawing into a small bitmap and looking for pixels that differ from the background is probably enough for the plain case.

@@ -3,17 +3,23 @@
  * The flow matches the grid card: FavoriteHolder caches its views in bindView, then bind loads the
  * poster, sets the texts and attaches the click listener. Unlike the grid card, it uses a plain
  * ImageView with no corner rounding and skips Glide's disk cache. favoriteModel and clickListener
- * are lateinit and must be assigned before binding.
+ * are lateinit and must be assigned before binding. A poster that is null or fails to load gives way
+ * to the first letter or digit of the title, drawn on the primary colour.
  */
 package com.gallenex.mormont.hdmobile.epoxy
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -52,20 +58,58 @@
     }
   }
 
+  /**
+   * Stands in for a poster that is null or fails to load: a solid background with the first letter
+   * or digit of the title centred on it. A title with neither leaves the background plain.
+   */
+  private class MissingPosterDrawable(backgroundColor: Int, title: CharSequence?) :
+      ColorDrawable(backgroundColor) {
+    private val letter = title?.firstOrNull { it.isLetterOrDigit() }
+        ?.let { Character.toUpperCase(it).toString() }
+        .orEmpty()
+
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      // Black and white contrast equally with a background of luminance 0.179.
+      val isLightBackground = ColorUtils.calculateLuminance(backgroundColor) > 0.179
+      color = if (isLightBackground) Color.BLACK else Color.WHITE
+      textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+      super.draw(canvas)
+      // Sized from the bounds, so the letter fits whatever space the layout gives the poster.
+      letterPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+      val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+      canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+      super.setAlpha(alpha)
+      letterPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      super.setColorFilter(colorFilter)
+      letterPaint.colorFilter = colorFilter
+    }
+  }
+
   override fun bind(holder: FavoriteHolder) {
     val context: Context = holder.contentImage.context
     val primaryColor = ContextCompat.getColor(context, R.color.primaryColor)
-    // The primary-colour drawable stands in while loading, on error, and when the poster is null.
-    val drawable = ColorDrawable(primaryColor)
+    // Only the plain colour stands in while loading: the poster fades in over it and may not cover
+    // it completely, so a letter could show through.
+    val loadingDrawable = ColorDrawable(primaryColor)
+    val missingDrawable = MissingPosterDrawable(primaryColor, favoriteModel.title)
     // With DiskCacheStrategy.NONE, a poster missing from Glide's memory cache is fetched and
     // decoded again rather than read from disk.
     Glide.with(context).load(favoriteModel.poster)
         .transition(DrawableTransitionOptions.withCrossFade(200))
         .apply(
             RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565)
-                .placeholder(drawable)
-                .error(drawable)
-                .fallback(drawable)
+                .placeholder(loadingDrawable)
+                .error(missingDrawable)
+                .fallback(missingDrawable)
                 .centerInside())
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         .into(holder.contentImage)
